The config list loader always hands over every entry the server sends. When an ad group appears in several versions, whoever picks a config by hand has to go through all of them to find the current one, though the older ones are rarely wanted.

Callers should be able to ask for the list with only the highest version of each ad group, with the ad groups in the order in which the server first mentions them. Callers that do not ask for this must keep getting the full list exactly as today, and a failed load must be reported the same way in both cases.

The loader has one public way in, which takes only a listener. Once the reply has been parsed, the code has two outcomes: a null list goes to onError with the raw response, and anything else goes to onConfigListLoaded as it came. No step in between looks at the entries, so a caller cannot say that it only cares about the current state of each ad group.

That matters because an entry is one version of an ad group and not the ad group itself. The comment in buildParams says that adgroup_id and version together pick the exact config, so the same adgroup_id can stand in the list more than once with different versions. The list exists for picking by hand, and a person scanning it has to compare version numbers by eye. The raw list still has its use, for going back to an older version on purpose, so narrowing has to be a choice and not the new behaviour.

I want the choice to be a boolean on a second form of loadAdminConfigList, with the present one-argument form passing false. The debug fragment and the config test both call the one-argument form with an anonymous listener, and they should go on compiling and receiving the unfiltered list. With false, the very same list object reaches the listener, so nothing about its order, size or contents changes for them.

Asking the server for the narrowed list would be the other route. I rule that out because I only know the parameters the request already carries, and inventing another would rest on server behaviour I cannot vouch for. Leaving it to each screen would also work, but the rule for which entries belong together follows from how a config is requested, and that knowledge already lives beside ConfigInfo. So the narrowing happens after parsing, on the executor's thread, just before the listener is called.

The grouping key is adgroup_id alone. I considered adding the experiment name, but the request is built from the ad group id and the version, so two entries with the same id and version ask for the same config whatever experiment they are listed under. The comparison itself fits on ConfigInfo as a small package-private check: it is true only for the same ad group and a strictly greater version. Comparing versions across different ad groups would mean nothing, and the check refuses to do so. I take a higher number to be the later version, which is probably how the server counts; the doc comment speaks of the highest version, so the promise holds either way.

Take a reply with four entries in this order: ad group 7 version 1, ad group 9 version 4, ad group 7 version 3, ad group 7 version 2. Today the listener gets all four. With the option on it gets two: ad group 7 version 3, then ad group 9 version 4. Ad group 7 stays in front because a LinkedHashMap keeps the original position of a key when its value is replaced, so the result follows the order of first mention and does not jump about with the version that wins.

Ties and odd entries need a decision. If ad group 5 version 2 comes twice, the strict comparison keeps the first and drops the second. A JSON null inside the array becomes a null entry in the parsed list, and reading its ad group id would throw inside the submitted task, where the exception would end up in a Future nobody holds and the listener would hear nothing. So the narrowing skips such entries, while the full list still passes them through. An entry that lacks an ad group id gets 0 from the int field, so several of those would fold into one; I accept that, since their ad groups could not be told apart in a request either.

The failure path needs no work. The null check comes first, so the narrowing only ever sees a real list, and a bad reply gives the same message with or without the option. An empty list narrows to an empty list and still counts as loaded. The header comment describes the handover to the listener, so it should also mention that the list can be narrowed.

A test should pin down the four-entry example with its order, the tie on equal versions, a null entry among real ones, and the empty list. It should also check that the one-argument form returns every version. The narrowing step is private, so such a test probably has to go through a prepared reply, and how to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * name and platform to the list endpoint, parses the reply with Gson as a JSON array of
  * ConfigInfo, and hands either the list or an error to the listener. The listener is called on the
  * executor's thread, not the caller's. A ConfigInfo picked from the list then builds the params to
- * request exactly that config.
+ * request exactly that config. On request the parsed list is narrowed to the highest version of each
+ * ad group before it is handed over.
  */
 package com.velsavan.ad.manager;
 
@@ -14,7 +15,10 @@
 import com.velsavan.core.ZenApp;
 import com.velsavan.core.network.ZenHTTP;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -50,6 +54,14 @@
             params.addProperty("version", version);
             return params;
         }
+
+        /**
+         * Whether this is a higher version of the same ad group. Versions of different ad groups
+         * are not comparable, so the answer for those is always false.
+         */
+        boolean isLaterVersionOf(ConfigInfo other) {
+            return adgroup_id == other.adgroup_id && version > other.version;
+        }
     }
 
     private final ExecutorService executorService;
@@ -58,7 +70,18 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Loads the full list, with every version of every ad group.
+     */
     public void loadAdminConfigList(OnConfigListLoadedListener listener) {
+        loadAdminConfigList(false, listener);
+    }
+
+    /**
+     * Loads the list, and with latestVersionsOnly hands over only the highest version of each ad
+     * group. Errors are reported the same way in both cases.
+     */
+    public void loadAdminConfigList(boolean latestVersionsOnly, OnConfigListLoadedListener listener) {
         executorService.submit(() -> {
             JsonObject params = new JsonObject();
             params.addProperty("packageName", ZenApp.INSTANCE.getApplication().getPackageName());
@@ -77,8 +100,28 @@
             if (list == null) {
                 listener.onError("Failed to load the ad config list: " + response);
             } else {
-                listener.onConfigListLoaded(list);
+                listener.onConfigListLoaded(latestVersionsOnly ? keepLatestVersions(list) : list);
             }
         });
     }
+
+    /**
+     * Leaves one entry per ad group, the one with the highest version. The ad groups stay in the
+     * order in which the list first names them, and of two equal versions the first one stays.
+     */
+    private static List<ConfigInfo> keepLatestVersions(List<ConfigInfo> list) {
+        Map<Integer, ConfigInfo> latestByAdgroup = new LinkedHashMap<>();
+        for (ConfigInfo info : list) {
+            if (info == null) {
+                // A JSON null in the array is parsed to a null entry, which has no ad group.
+                continue;
+            }
+            ConfigInfo latest = latestByAdgroup.get(info.adgroup_id);
+            if (latest == null || info.isLaterVersionOf(latest)) {
+                // Replacing the value of a key keeps the key's place in a LinkedHashMap.
+                latestByAdgroup.put(info.adgroup_id, info);
+            }
+        }
+        return new ArrayList<>(latestByAdgroup.values());
+    }
 }
